The friends list gives no way to order friends for showing them. A friend record carries whether the friend is online, the raw last login value, the username and the user id, yet every screen that lists friends has to work out its own ordering or show them in whatever order the server sent. We want one shared order for a friend list: online friends first, then the most recently logged-in, then by name, with a fixed tie-break so the order never flickers. Callers should be able to get a sorted copy without their own list being changed.

Today this class is only a holder that Gson fills. Data has private fields mapped from JSON keys, and each has a getter and a setter. FriendsItem itself has nothing but the nested Data class. A list of friends therefore has no order of its own beyond the one the server sends. Elsewhere in the program, friend lists are passed around as List of FriendsItem.Data, for example when saved friends are checked against the server's list, so a list of Data is the natural unit to order.

The fields needed for a sensible order are already here. online is set from is_opponent_online, lastLoginDate holds the raw long from last_login_date, username is a String, and userId is a long. The point that needs care is lastLoginDate. The field comment says the class neither turns it into a date nor fixes its unit. So I must not convert it to anything. Ordering needs only the relative size of two values, not their meaning, and that works whatever the unit is, as long as the server sticks to one unit.

I want one order defined in one place, next to the fields it reads. I will make it a public static final Comparator on Data. Static fields are left out by Gson's default exclusion, so adding one changes nothing in how a record is parsed or what it holds. The JSON keys, the field defaults and the accessors all stay exactly as they are. Inside Data the comparator can read the private fields directly, so it needs no new getters, and callers who sort an adapter's list themselves can pass it to any sort.

The order works like this. An online friend comes before an offline one. Within the same online state, the larger lastLoginDate comes first. Then usernames are compared without regard to case. Then the smaller userId wins. That last step matters for more than tidiness. Two friends with the same online flag, the same login value and the same name, or two with no name at all, would otherwise compare as equal, and the list could show them in a different order from one refresh to the next. user_id is unique per user, so the order becomes total and repeatable.

username may be null because Gson leaves a missing key at null. A plain compareToIgnoreCase on a null receiver would throw. So I will compare names in a small private static helper. It puts a null name after any real name and treats two nulls as equal, which hands the decision on to userId. This is not a general null guard added for its own sake. It follows from the documented behaviour that a missing key leaves the field null, and that case is already exercised for the other fields where a record is parsed from just user_id and username.

For the list-level entry point, I considered sorting the caller's list in place with Collections.sort. I am choosing to return a new ArrayList instead. Friend lists are held and walked elsewhere, such as the saved list compared against the database, and reordering that list under a caller is a side effect nobody asked for. The static method sits on FriendsItem, the enclosing class. It copies the list, sorts the copy with the comparator and returns it. I am using Collections.sort rather than List.sort because the program runs against Android's ContentResolver, where Collections.sort is the safe choice for older API levels. For the same reason I am writing the comparator as an anonymous class rather than a lambda. Long.compare and compareToIgnoreCase are plain standard library calls.

Two edge cases I will document rather than absorb. A null list makes the ArrayList copy constructor throw, and a null element would throw inside compare. Both are caller errors, and the method comment says so. Quietly dropping entries would hide bugs. An empty list simply comes back as an empty list.

Missing keys fall out of the order naturally. A record without is_opponent_online is offline, so it sorts with the offline group. A record without last_login_date holds 0, so within its group it sorts after anyone with a positive value. I will add both facts to the existing comments on online and lastLoginDate, so those comments stay true now that the fields take part in ordering. The file header currently says FriendsItem only encloses Data. That will no longer be accurate, so I will reword it to mention the display order and that Gson ignores it. The class javadoc gets a sentence pointing to the sorted-copy method.

Here is a concrete case. Take alice (online false, lastLoginDate 200), bob (online true, lastLoginDate 100) and the record parsed from {user_id:8, username:'carol'}, which has online false and lastLoginDate 0, in that order. Today any list holding them stays alice, bob, carol, because nothing orders it. With the new order, bob comes first because he is online, even though his login value is smaller. Then alice (200) comes before carol (0). The result is bob, alice, carol, and the input list still reads alice, bob, carol afterwards.

A second case shows the tie-breaks. Take two offline friends, both with lastLoginDate 50, named "Dave" with id 3 and "dave" with id 2. compareToIgnoreCase returns 0, so userId decides, and id 2 comes first. If one of them had no username, the named one would come first whatever the ids were.

Tests should pin down each rule on its own. An online friend must come before an offline friend who has a larger login value. A larger login value must come first among equals in online state. Name comparison must ignore case. A null username must come after a real name. Equal names must be ordered by ascending userId. The input list must be unchanged after the call. It is also worth asserting that parsing a record with Gson gives the same field values as before, which confirms the static comparator did not leak into the mapping.

Nothing else has to move. Every existing getter, setter and SerializedName key is untouched. Code that builds Data with new FriendsItem.Data() or parses it with fromJson keeps compiling and gets the same values. Callers who never use the new order see no difference at all.

@@ -2,19 +2,62 @@
  * Gson maps one friend record onto Data: each field is filled from the JSON key in its
  * SerializedName annotation, and a key the answer lacks leaves the field at its Java default (0,
  * false or null). FriendsItem has no fields of its own and does not extend BaseResponseItem; it
- * only encloses Data. Every field also has a public setter, so a record can be changed after
+ * encloses Data and offers a display order for a list of friends, which Gson never touches
+ * because it is static. Every field also has a public setter, so a record can be changed after
  * parsing.
  */
 package com.renrilin.backend.entity.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Friends of the signed-in user. Each friend is a {@link Data}.
+ * Friends of the signed-in user. Each friend is a {@link Data}. A list of friends can be put in
+ * display order with {@link #sortedForDisplay(List)}.
  */
 public class FriendsItem {
 
+    /**
+     * Returns a new list holding the given friends in the order of {@link Data#DISPLAY_ORDER}.
+     * The list passed in is left as it is, so a caller that keeps the server order elsewhere is
+     * not affected. Neither the list nor any of its elements may be null.
+     */
+    public static List<Data> sortedForDisplay(List<Data> friends) {
+        List<Data> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, Data.DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static class Data {
+        /**
+         * Orders friends for a friend list: online friends come first, then within each group the
+         * larger last_login_date comes first, then the username without regard to case, with a
+         * missing username last, and finally the smaller user_id. Only the relative size of
+         * last_login_date is used, so its unit does not matter as long as the server keeps to
+         * one. Being static, this is not touched by Gson.
+         */
+        public static final Comparator<Data> DISPLAY_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a.online != b.online) {
+                    return a.online ? -1 : 1;
+                }
+                int byLogin = Long.compare(b.lastLoginDate, a.lastLoginDate);
+                if (byLogin != 0) {
+                    return byLogin;
+                }
+                int byName = compareUsernames(a.username, b.username);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(a.userId, b.userId);
+            }
+        };
+
         @SerializedName("user_id")
         private long userId;
         @SerializedName("username")
@@ -31,7 +74,7 @@
         private String avatarUrl;
         /**
          * Filled from is_opponent_online. It is true only when the answer sends true, so a missing
-         * key reads as offline.
+         * key reads as offline, and such a friend sorts with the offline group in DISPLAY_ORDER.
          */
         @SerializedName("is_opponent_online")
         private boolean online;
@@ -39,7 +82,8 @@
         private int premiumStatus;
         /**
          * Held as the raw long from last_login_date; this class neither converts it to a date nor
-         * fixes its unit.
+         * fixes its unit. DISPLAY_ORDER compares only the raw values, larger first, so a missing
+         * key, which leaves 0, sorts last within its online group.
          */
         @SerializedName("last_login_date")
         private long lastLoginDate;
@@ -117,5 +161,19 @@
         public void setChessTitle(String chessTitle) {
             this.chessTitle = chessTitle;
         }
+
+        /**
+         * Compares usernames without regard to case; a null username comes after any real one,
+         * and two null usernames are equal so that the user_id decides.
+         */
+        private static int compareUsernames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
     }
 }
